The one-time weather lookup can be spent on a fix that carries no usable city. If both the city and the province are missing, or are the placeholder string, the lookup gets null or the placeholder. It is then marked done and never tried again. Weather should use the last known current city in that case. If there is no city at all yet, the lookup should wait for a later fix.

In onReceiveLocation, currentCity comes from location.getCity(). When that is null or equals the placeholder "?????????", it is replaced by location.getProvince(). That province value can itself be null or the placeholder. The guarded block only skips updating NaviConfig.CurrentCity in those cases; currentCity keeps the bad value. The weather block then sets owner.weatherFetched = true and calls wf.startGetWeather(currentCity) without checking it. Because the flag means "only once", a single early fix with no city uses up the lookup for the life of the LocationHelper. Later fixes that do resolve a city are ignored.

I want the weather request to use a city that actually means something. First choice is the city resolved from this fix, if it is non-null, non-empty and not the placeholder. Second choice is NaviConfig.CurrentCity, which holds the last good value written by this listener and probably by whatever seeds it from the "city" preference. If neither exists, I log that the lookup is deferred and leave owner.weatherFetched false, so the next fix tries again. I put the choice in a small private static helper, pickWeatherCity, at the end of the class. That keeps the weather block short and leaves the city-update logic above it untouched, so the preference writes and the printed log line stay exactly as they are. I considered rewriting the city-resolution branches so currentCity could never be the placeholder. That would also change what gets logged and would mix two concerns, so I keep the fix inside the weather path.

For edge cases, NaviConfig.CurrentCity may be null before any fix has resolved a city. I check for null explicitly before FoUtil.isEmptyString, because existing calls only pass that method non-null values here. The weatherHandler and wantWeather guards are unchanged. The flag is still set before the fetch starts, so a failed fetch is still not retried. The comment above the block needs updating to say that the flag is set only once a city is known. Reverse geocoding is unaffected.

Example one: city is null, province is null, and NaviConfig.CurrentCity is "Hangzhou". Today the listener calls startGetWeather(null) and sets weatherFetched to true. With the change, it calls startGetWeather("Hangzhou"). Example two: city and province are both "?????????" and NaviConfig.CurrentCity is null. Today the placeholder is sent and the flag is set. With the change, nothing is sent and the flag stays false. A later fix with city "Hangzhou" then triggers the one lookup.

A test should feed a fix with no usable city and an empty NaviConfig.CurrentCity, then check that no WeatherFetcher starts and weatherFetched remains false. A second test should set a known current city and check that it is the one requested. A third should check that a normal fix with a real city still requests that city exactly once.

@@ -45,14 +45,21 @@
 
             FoUtil.printLog(LocationHelper.TAG + " 当前城市:" + currentCity + " NaviConfig.CurrentCity:" + NaviConfig.CurrentCity);
 
-            // Weather is requested at most once per LocationHelper. weatherFetched is set before
-            // the fetch starts, so later fixes skip it even if that fetch fails.
+            // Weather is requested at most once per LocationHelper, and only once a usable city is
+            // known: this fix's city, else the last known NaviConfig.CurrentCity. weatherFetched is
+            // set before the fetch starts, so later fixes skip it even if that fetch fails; with no
+            // city yet the lookup is deferred to a later fix.
             if (owner.weatherHandler != null && owner.wantWeather) {
                 if (!owner.weatherFetched) { //只获取一次
-                    Log.d(LocationHelper.TAG, "FoLocation: get city for weather.");
-                    owner.weatherFetched = true;
-                    WeatherFetcher wf = new WeatherFetcher(owner.weatherHandler);
-                    wf.startGetWeather(currentCity);
+                    String weatherCity = pickWeatherCity(currentCity);
+                    if (weatherCity != null) {
+                        Log.d(LocationHelper.TAG, "FoLocation: get city for weather.");
+                        owner.weatherFetched = true;
+                        WeatherFetcher wf = new WeatherFetcher(owner.weatherHandler);
+                        wf.startGetWeather(weatherCity);
+                    } else {
+                        Log.d(LocationHelper.TAG, "FoLocation: no city yet, weather deferred.");
+                    }
                 }
             }
             // A new ReverseGeocoder is built for each fix with save key "start". Its callbackDone
@@ -65,4 +72,18 @@
 
         }
     }
+
+    /**
+     * Returns the city to look weather up for: the city resolved from this fix when usable,
+     * otherwise the last known NaviConfig.CurrentCity, or null when neither is known yet.
+     */
+    private static String pickWeatherCity(String resolvedCity) {
+        if (resolvedCity != null && !resolvedCity.equals("?????????") && !FoUtil.isEmptyString(resolvedCity)) {
+            return resolvedCity;
+        }
+        if (NaviConfig.CurrentCity != null && !FoUtil.isEmptyString(NaviConfig.CurrentCity)) {
+            return NaviConfig.CurrentCity;
+        }
+        return null;
+    }
 }
